The itinerary list test follows the paths where an action goes through, but says little about the ones where it does not. Nothing checks that backing out of the delete question keeps the plan, that leaving the settings without a result keeps the name, or that a failed refresh or open leaves the list whole and starts no itinerary. After a refresh it checks little more than a count. Please cover these cases, so that a user's plans cannot silently vanish, double up or change when an action is abandoned or the server cannot be reached. Keep every existing check.

The test walks one long story: merge in the server's plans, read them back, delete one, rename another, then fail with the server stopped. At each step it asserts the thing that should happen. What it rarely asserts is the thing that should not happen, and for a list of somebody's travel plans that second half matters as much as the first.

The refresh shows the weakness best. The present lines wait until first.adapter.getCount() is 3 and then look up only "Bangkok in three days" to see that it is not local. Suppose a faulty merge yields "Local trip" once and "Bangkok in three days" twice. The count is 3, the lookup finds a server plan, and both checks pass although "Chiang Mai slow days" is missing. With names checked beside the count, the same list fails on "Chiang Mai slow days".

So I want one small check that takes the fragment, an expected count and some names, and asserts both the size and that each name is found. When distinct names are given and their number equals the count, that pins the whole content without pinning the order. I leave order alone on purpose, because nothing in these steps says which row comes first, and the test already finds rows by looking up the plan.

I use the existing lookup, MyHomePageActivityTest.named, rather than a loop of my own over the plans. The test already relies on it returning null for a missing name, in the "Phuket beaches" assertion, so asserting a non-null result is the natural counterpart. Passing the plan name as the assertion message means a failure says which plan is gone.

Deletion is today tested only with the positive button. The missing case is the user who opens the question and backs out. I put it just before the confirmed delete, on the same plan, because there the plan is in the list and its itinerary has just been opened. I cancel the dialog instead of pressing a negative button: cancelling is what the back key leads to, and it does not assume that the dialog has a second button. Afterwards the looper is idled, so that any work posted by mistake gets its chance to run, and all three plans must still be listed.

The same step should look at the store as well, so the database handle and the copied id have to be created before the first dialog rather than after the second. Both stay final, since the waiting lambda still uses them. One limit is worth admitting: the store is updated later than the list, so an immediate non-null read would not catch a wrongly started delete that is still on its way. The list check catches that one, provided the list drops the row first, which is the order the existing comment describes for a confirmed delete.

After the confirmed delete the count of 2 becomes a check that the two survivors are "Local trip" and "Chiang Mai slow days". Once the store no longer has the plan, I also resume the fragment and check the same two names again. Resuming reloads the adapter, as the test already relies on earlier, so this pins that the deleted plan does not return with the next load. A count alone, taken before the reload, could not show that.

For the settings result, the present lines deliver only RESULT_OK with a plan attached. A user who leaves the settings without saving gives the platform's default: RESULT_CANCELED and null data. I deliver exactly that first, with longClickPosition already pointing at the local plan, and expect "Local trip" and "Chiang Mai slow days" to remain. The fragment probably looks at the result code before it touches the data; if it does not, this step either crashes or renames, and both are worth knowing.

The successful rename then gets a sharper check too. Today only the marked position is read. If the result were inserted at that position instead of replacing the plan there, the list would hold three rows, the marked one would read "Renamed", and the present assertion would pass. The new lines want a count of 2, both "Renamed" and "Chiang Mai slow days", and no "Local trip".

Failed refreshes need some care. At present, after the toast, the only statement about the list is that "Phuket beaches" is absent, which an empty list also satisfies. An empty list would be noticed only later: the lookup of "Chiang Mai slow days" would give null, indexOf would give -1, and the tap would land on position 0, the header, so the test would stop at the visibility of loadingView, far from the cause. Checking the list right after the toast puts the failure where it belongs, and the pulled refresh gets the same check.

In those checks I count the local plan but do not look it up by name. The rename is handed straight to the fragment in this test, so a refresh that rereads the store on failure could rightly show the old name again. Requiring "Renamed" there would fix a behaviour that these steps do not set out to decide. A count of 2, "Chiang Mai slow days" present and "Bangkok in three days" absent say what matters: nothing is lost, and the deleted plan stays deleted.

The failed open is checked today for the loading view and the toast, but not for the itinerary screen. A fragment that showed the toast and still started the screen would pass. The shadow's queue of started activities answers this, but the screens built earlier in the test may have started activities of their own. I therefore empty the queue before the tap, and only then does an empty queue after the failure mean that this tap started nothing.

I also want the same plan tapped a second time after the failure. A flag left set by the first attempt would make the row dead until the fragment is rebuilt, and one attempt cannot reveal that. Since both attempts need the same steps, they belong in one helper that keeps the existing checks on loadingView being VISIBLE and then GONE. It resets the toast on each call, because otherwise the message from the first attempt would end the second wait at once.

I considered a separate test method for the abandoned actions. It would need its own local plan, server and sign-in, and plans held by the shared CurrentItineraryCenter could probably leak between the two methods. The existing story already reaches each needed state, so extending it is cheaper and keeps the server stopped exactly when the later steps need that. The opening comment has to mention the new cases, so that its summary of the test stays complete.

@@ -4,13 +4,16 @@
  * shows alone at first and opens without the server. A refresh then merges in the server's plans,
  * and a second fragment reads them back from the store to open, show the city for, and delete a
  * server plan. After the server stops, it checks renaming from the settings result and that failed
- * refreshes and opens end with the cannot-connect toast. There is no After hook, so the finally
+ * refreshes and opens end with the cannot-connect toast. Along the way it checks the actions that
+ * do not go through: a cancelled delete dialog, settings left without a result, and each failure
+ * leave the listed plans as they were. There is no After hook, so the finally
  * block stops the server, and the later steps need it stopped.
  */
 package com.oblarel.thailand.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +80,16 @@
             first.listViewListener.onRefresh();
             // Three after the refresh: the local plan plus two plans from the server.
             TestServer.await(() -> first.adapter.getCount() == 3);
+            // The names too: a count of 3 alone would also accept one plan listed twice.
+            assertListed(first, 3, "Local trip", "Bangkok in three days", "Chiang Mai slow days");
             assertFalse(MyHomePageActivityTest.named(first.adapter.plans, "Bangkok in three days").isLocal);
 
             // the list again from the store, as after a restart: opening a server plan downloads
             // and stores it and opens the itinerary
             host.switchContent(fragment);
             host.getSupportFragmentManager().executePendingTransactions();
+            // The store gives back the whole merged list, the local plan included.
+            assertListed(fragment, 3, "Local trip", "Bangkok in three days", "Chiang Mai slow days");
             // This fragment's adapter is filled from the store, so finding the server plan here
             // proves that the refresh saved it.
             ItineraryPlan remote = MyHomePageActivityTest.named(fragment.adapter.plans, "Bangkok in three days");
@@ -114,19 +121,34 @@
             row = my.planAdapter.getView(my.planAdapter.plans.indexOf(MyHomePageActivityTest.named(my.planAdapter.plans, "Bangkok in three days")) + 1, null, (ViewGroup) my.listView.getPullRootView());
             assertEquals("Bangkok", ((TextView) row.findViewById(R.id.city_name_view)).getText().toString());
 
+            final ThailandDatabase database = new ThailandDatabase(app);
+            final long id = remote.id;
+            // a delete that is not confirmed: the plan stays in the list and in the store
+            fragment.showDeleteDialog(remote);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Cancelling is what the back key leads to; idling the main looper gives any work
+            // posted by mistake its chance to run.
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertListed(fragment, 3, "Local trip", "Bangkok in three days", "Chiang Mai slow days");
+            assertNotNull(database.getPlanById(id));
+
             // deleting a server plan after confirming: gone from the list, then from the store
             fragment.showDeleteDialog(remote);
             // Clicking the positive button and idling the main looper runs the posted work, so the
             // list count drops to 2 right away.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(2, fragment.adapter.getCount());
-            final ThailandDatabase database = new ThailandDatabase(app);
-            final long id = remote.id;
+            assertListed(fragment, 2, "Local trip", "Chiang Mai slow days");
             // The store is updated later, so it is polled; the id is copied to a final local for
             // the lambda.
             TestServer.await(() -> database.getPlanById(id) == null);
+            // Resuming reloads the adapter, and the deleted plan must not come back with it.
+            fragment.onResume();
+            assertListed(fragment, 2, "Local trip", "Chiang Mai slow days");
         } finally {
             // Runs even if an assertion above fails, so the server never outlives the test.
             TestServer.stop(server);
@@ -138,8 +160,14 @@
         // longClickPosition marks which row the settings result applies to; an OK result for code
         // 11 replaces the plan at that position with the plan extra.
         fragment.longClickPosition = fragment.adapter.plans.indexOf(MyHomePageActivityTest.named(fragment.adapter.plans, "Local trip"));
+        // Settings left without saving give a cancelled result and no data: the old name stays.
+        fragment.onActivityResult(11, Activity.RESULT_CANCELED, null);
+        assertListed(fragment, 2, "Local trip", "Chiang Mai slow days");
         fragment.onActivityResult(11, Activity.RESULT_OK, new Intent().putExtra("plan", renamed));
         assertEquals("Renamed", ((ItineraryPlan) fragment.adapter.plans.get(fragment.longClickPosition)).name);
+        // The renamed plan takes the place of the old one, and the other row is untouched.
+        assertListed(fragment, 2, "Renamed", "Chiang Mai slow days");
+        assertNull(MyHomePageActivityTest.named(fragment.adapter.plans, "Local trip"));
 
         // With the server stopped, the refresh ends with the cannot-connect toast, and no plan
         // named Phuket beaches appears.
@@ -147,6 +175,10 @@
         final String message = app.getString(R.string.cannot_connect_server);
         TestServer.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(MyHomePageActivityTest.named(fragment.adapter.plans, "Phuket beaches"));
+        // The failure loses no plan and brings back no deleted one. The rename above was handed to
+        // the fragment only, so the local plan is counted here rather than looked up by name.
+        assertListed(fragment, 2, "Chiang Mai slow days");
+        assertNull(MyHomePageActivityTest.named(fragment.adapter.plans, "Bangkok in three days"));
 
         // a pull refreshes; a tap or long press on its header does nothing; the failure ends the refresh
         ShadowToast.reset();
@@ -159,13 +191,39 @@
         TestServer.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         // The failed refresh both shows the toast and clears the refreshing flag.
         assertFalse((Boolean) ReflectionHelpers.getField(fragment.listView, "refreshing"));
-        // a server plan's open fails: the loading view goes away
+        assertListed(fragment, 2, "Chiang Mai slow days");
+        // a server plan's open fails: the loading view goes away and no itinerary opens
+        // Chiang Mai slow days is a server plan still listed.
+        assertOpenFails(host, fragment, "Chiang Mai slow days", message);
+        assertListed(fragment, 2, "Chiang Mai slow days");
+        // the failure leaves the row ready for another try, which ends the same way
+        assertOpenFails(host, fragment, "Chiang Mai slow days", message);
+        assertListed(fragment, 2, "Chiang Mai slow days");
+    }
+
+    // Checks how many plans the list holds and that each named one is among them, in any order.
+    // With as many different names as the count, this is the whole list.
+    private static void assertListed(MyItineraryListFragment fragment, int count, String... names) {
+        assertEquals(count, fragment.adapter.getCount());
+        for (String name : names) {
+            assertNotNull(name, MyHomePageActivityTest.named(fragment.adapter.plans, name));
+        }
+    }
+
+    // Taps a server plan while the server is stopped and checks that only the toast comes of it.
+    private static void assertOpenFails(OblaRelActivity host, MyItineraryListFragment fragment, String name, String message) throws Exception {
+        // Without the reset, the toast of an earlier failure would end the wait at once.
         ShadowToast.reset();
-        // Chiang Mai slow days is a server plan still listed; opening it shows loadingView at
-        // once, and the failure hides it again.
-        shadowOf(fragment.listView).performItemClick(fragment.adapter.plans.indexOf(MyHomePageActivityTest.named(fragment.adapter.plans, "Chiang Mai slow days")) + 1);
+        // Earlier steps may have left started activities in the queue; once it is empty, anything
+        // found after the failure comes from this tap.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // nothing to check in these
+        }
+        // Opening shows loadingView at once, and the failure hides it again.
+        shadowOf(fragment.listView).performItemClick(fragment.adapter.plans.indexOf(MyHomePageActivityTest.named(fragment.adapter.plans, name)) + 1);
         assertEquals(View.VISIBLE, fragment.loadingView.getVisibility());
         TestServer.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, fragment.loadingView.getVisibility());
+        assertNull(shadowOf(host).peekNextStartedActivity());
     }
 }
